The duplicate search with a period only works when both dates are given. Someone who wants everything due up to a certain day, or issued since one, must invent the other date. Let a period search run with only a start or only an end, leaving the other side unlimited. A period with no date, or with reversed dates, must still be refused, and two-date searches must behave as they do today.

The restriction sits in validar: whenever base is anything but SEM_PERIODO, it demands that inicio and fim are both non-null and in order. The clause builder filtro depends on that, because it concatenates both dates into each condition without looking at them. Relaxing the check alone would therefore be wrong: with a null inicio, the vencimento text would begin with vencimento >= 'null 00:01', which is no date at all. The two places have to move together.

I want the missing side to disappear from the SQL text. The alternative is to substitute an extreme date for the absent one, but that puts an invented limit into the query and makes the clause harder to read. Since emissao and vencimento are built by the same pattern, I put the decision in one small private helper that takes the column name and the two dates, so both columns follow the same rule. It returns only the upper bound when inicio is null, only the lower bound when fim is null, and otherwise both joined with and. The 00:01 and 23:59 times stay as they are.

Take base VENCIMENTO, inicio null and fim 2024-03-31. At present the condition passed to exigir is false, so the parameters are refused. With the new rule they pass, and the vencimento condition becomes vencimento <= '2024-03-31 23:59'. With inicio 2024-03-01 and the same fim, the text is vencimento >= '2024-03-01 00:01' and vencimento <= '2024-03-31 23:59', character for character what is built now.

Validation splits into two requirements for a period base: at least one date is present, and when both are present inicio is not after fim. Refusing the case with no dates matters, because the helper would otherwise fall into its first branch and write a null upper bound; a search without limits already has SEM_PERIODO. That base keeps returning an empty string before any date is read. The Javadoc of filtro and validar has to state the new rule, since both describe the dates as they work today.

One consequence is visible to callers. The duplicates controller passes its date field values straight into PesquisaParametros, so a field left blank probably arrives as null; such a search would then run open-ended where it is refused today. That is the requested behaviour, but whether the screen has its own check on blank dates still has to be confirmed. Tests should pin the start-only and end-only clauses for both columns and for both values of porCliente, the unchanged two-date text, and the refusal of a period with no dates or with inicio after fim. A single day given as both ends should still pass.

@@ -132,15 +132,27 @@
     }
 
     /**
+     * Condition of one date column. Each date is written through LocalDate.toString in ISO
+     * yyyy-MM-dd form with fixed times: from 00:01 on inicio to 23:59 on fim, both bounds
+     * inclusive. A null end leaves that side open; validar rejects a period with both ends null.
+     */
+    private static String intervalo(String coluna, LocalDate inicio, LocalDate fim) {
+        String desde = coluna + " >= '" + inicio + " 00:01'";
+        String ate = coluna + " <= '" + fim + " 23:59'";
+        if (inicio == null) return ate;
+        if (fim == null) return desde;
+        return desde + " and " + ate;
+    }
+
+    /**
      * Builds the search's date condition as SQL text. SEM_PERIODO yields an empty string, so no
-     * date clause is added and inicio and fim are never read. Otherwise each date is written
-     * through LocalDate.toString in ISO yyyy-MM-dd form with fixed times: from 00:01 on inicio to
-     * 23:59 on fim, both bounds inclusive.
+     * date clause is added and inicio and fim are never read. Otherwise intervalo writes the
+     * bounds of each column, leaving out the side whose date is null.
      */
     private static String filtro(PesquisaParametros p, boolean porCliente) {
         if (p.base() == DataBase.SEM_PERIODO) return "";
-        String emissao = "emissao >= '" + p.inicio() + " 00:01' and emissao <= '" + p.fim() + " 23:59'";
-        String vencimento = "vencimento >= '" + p.inicio() + " 00:01' and vencimento <= '" + p.fim() + " 23:59'";
+        String emissao = intervalo("emissao", p.inicio(), p.fim());
+        String vencimento = intervalo("vencimento", p.inicio(), p.fim());
         // porCliente picks the joining word: true prefixes " and " for the per-client DAO call,
         // false prefixes " where " for the all-clients call, matching the two calls in
         // Pesquisa.ler.
@@ -419,12 +431,16 @@
         /**
          * cliente may be 0 but not negative, and base and referencia are always required; inicio
          * and fim are only checked when base selects a period, so SEM_PERIODO accepts null dates.
+         * A period needs at least one of the two dates; the missing one leaves its side open.
          */
         @Override public void validar(PesquisaParametros p) throws FalhaConsulta {
             exigir(p.cliente() >= 0 && p.base() != null && p.referencia() != null);
             // Example: base VENCIMENTO with inicio equal to fim passes, and filtro then selects
             // due dates from 00:01 to 23:59 of that single day.
-            if (p.base() != DataBase.SEM_PERIODO) exigir(p.inicio() != null && p.fim() != null && !p.inicio().isAfter(p.fim()));
+            if (p.base() != DataBase.SEM_PERIODO) {
+                exigir(p.inicio() != null || p.fim() != null);
+                exigir(p.inicio() == null || p.fim() == null || !p.inicio().isAfter(p.fim()));
+            }
         }
         /**
          * Date.from converts referencia to java.util.Date at millisecond precision, dropping finer
